A session record carries a last-active timestamp, but nothing answers the two questions callers actually ask of it: how long has the session been idle, and has it been idle longer than some limit. Each caller has to subtract raw timestamps itself, which goes wrong when a device's clock runs ahead. The session value should answer both questions itself, with consistent handling of those cases.

Right now the class is a pure value. It holds `sessionId`, `deviceName` and `lastActiveTime` and maps them to and from the short element names. The only thing a caller can do with the timestamp is read the public field. Any staleness check elsewhere, probably around the volatile `session` held in the app's services, has to do `now - lastActiveTime` by hand. That subtraction has two traps. A timestamp recorded by a device whose clock runs fast gives a negative span. Extreme values can overflow and wrap the sign. Each call site would need its own guard, and they would drift apart.

I want two instance methods placed next to the data they read. `idleTime(long now)` returns the span in whatever unit `lastActiveTime` is stored in. I deliberately don't call it milliseconds, because nothing in the class fixes the unit. `isIdleLongerThan(long now, long maxIdle)` builds on it with a strict comparison. I could fold the check into a constant or a default limit on the class, but any limit is a policy choice for the caller, not a property of the record. So the threshold stays a parameter.

The edge cases are specific. When `now <= lastActiveTime`, `idleTime` returns 0 rather than a negative number, so a session stamped slightly in the future reads as freshly active. When `now > lastActiveTime` but the subtraction wraps below zero, the true span exceeds the long range, so I return `Long.MAX_VALUE` instead of a bogus small or negative value. A negative `maxIdle` makes no sense as a limit. I reject it with an `IllegalArgumentException` rather than treating it as "always stale", because silently accepting it would hide a caller bug.

Some examples. With `lastActiveTime` 5 and `now` 12, `idleTime` is 7. `isIdleLongerThan(12, 7)` is false and `isIdleLongerThan(12, 6)` is true. With `now` 3, a caller today would compute -2 and might compare it against a limit. With the new lines, `idleTime(3)` gives 0 and `isIdleLongerThan(3, 0)` is false. With `lastActiveTime` -1 and `now` `Long.MAX_VALUE`, plain subtraction wraps to `Long.MIN_VALUE`, while `idleTime` reports `Long.MAX_VALUE`.

Nothing about serialization moves. The fields, the descriptor elements and the `serialize`/`deserialize` bodies stay as they are. The new members are ordinary methods that the hand-written `$serializer` never touches, so encoded JSON and the `equals`/`hashCode` contract are unaffected, and existing tests that round-trip `new SessionInfo(7, "s1", "Pixel", 5L)` keep passing. A test should pin down four things. The first is the ordinary span. The second is the clamp to zero for a future timestamp. The third is the `Long.MAX_VALUE` result on overflow. The fourth is the strict boundary of `isIdleLongerThan` at exactly `maxIdle`, along with the exception for a negative limit.

@@ -37,6 +37,18 @@
     public final String deviceName;
     public final long lastActiveTime;
 
+    /**
+     * Time elapsed between lastActiveTime and the given clock reading, in the same unit the
+     * timestamp is stored in. A timestamp ahead of now, as when another device's clock runs fast,
+     * counts as zero rather than a negative span; a span too large for a long saturates.
+     */
+    public long idleTime(long now) {
+        if (now <= lastActiveTime) return 0L;
+        long idle = now - lastActiveTime;
+        // now is strictly greater, so a negative result can only mean the subtraction wrapped
+        return idle < 0L ? Long.MAX_VALUE : idle;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields with the usual multiply-by-31 scheme over the same three fields equals
@@ -81,6 +93,17 @@
         if (!Intrinsics.areEqual(sessionId, info.sessionId)) return false;
         else if (!Intrinsics.areEqual(deviceName, info.deviceName)) return false;
         return lastActiveTime == info.lastActiveTime;
+    }
+
+    /**
+     * True when idleTime(now) is strictly greater than maxIdle, so a session idle for exactly
+     * maxIdle still counts as active. A negative limit can never be meaningful and is rejected.
+     */
+    public boolean isIdleLongerThan(long now, long maxIdle) {
+        if (maxIdle < 0L) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return idleTime(now) > maxIdle;
     }
 
     public static final class Companion {
